A user who has already chosen non-personalised ads still gets personalised banner requests on the favourites screen. The consent update can report that choice, and the consent SDK can hold it from an earlier run when the update fails. In both cases the screen ignores it and asks for personalised ads. Requests should follow a known non-personalised choice, since serving personalised ads against it breaks the user's consent.

The request type is decided only by the saved googleads_consent_np flag. Req_Admob builds a plain request when the flag is false and adds the npa=1 extra when it is true. In onConsentInfoUpdated the flag is written in just one case: the status is UNKNOWN and the location is in the EEA or unknown. Every status other than UNKNOWN goes to the final else and calls Req_Admob(val) with the flag untouched. onFailedToUpdateConsentInfo also calls Req_Admob(val) without looking at anything. So when the SDK reports ConsentStatus.NON_PERSONALIZED, which it does once the user has made that choice, the flag is still false and the banner request is personalised. That is the opposite of what the user asked for.

Take a NON_PERSONALIZED status with the flag unset. Today it reaches the else branch, Req_Admob logs "ADS********************_P" and loads a request with no extras. After the fix that status gets its own branch. It stores the flag first, so Req_Admob logs the NON_P line and sends npa=1. A PERSONALIZED status behaves exactly as before. For a failed update, I ask consentInformation.getConsentStatus() for the status the SDK kept from an earlier successful update. If that is NON_PERSONALIZED the flag is stored the same way. Otherwise the failure path stays as it is now.

I could pass the status into Req_Admob and choose the request from it directly. But Req_Admob is also reached from the branch at the top of EUCONSENT_DEMO1 that skips the consent server once the flag is set, and there is no status in hand there. The flag is already the single thing the request depends on, so bringing the SDK status into the flag keeps one source of truth. The put-and-commit pair is now needed in three spots, so I move it into a small private method and use it in the existing EEA branch too. Its comment keeps the point that commit is synchronous, so the following Req_Admob reads the new value. The EEA branch still calls setConsentStatus itself. That call is not needed in the new branch, because the SDK already holds NON_PERSONALIZED there.

There is one edge case to accept. Once the flag is true, EUCONSENT_DEMO1 no longer asks the consent server. A user who later switches back to personalised ads keeps getting non-personalised requests. That is already how the EEA-unknown path behaves, and erring that way is the safe side, so I leave it alone. Nothing public changes. backpressed, adView and mTracker keep their meaning, and the preference key and its true/false meaning stay the same, so saved data from earlier runs reads as before.

A test should set the flag false and deliver NON_PERSONALIZED to the listener. It should check that the flag is true afterwards and that the built request carries the npa extra. A second case should deliver PERSONALIZED and check that the flag stays false. That probably needs the consent SDK stubbed under Robolectric, which still has to be checked against the existing test setup.

@@ -315,16 +315,19 @@
                                 .isRequestLocationInEeaOrUnknown();
 
                         if (inEea) {
-                            editorAds.putBoolean("googleads_consent_np",true);
-                            // commit stores the flag before Req_Admob reads it back a line later.
-                            editorAds.commit();
+                            saveNonPersonalized();
                             consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             Req_Admob(val);
                         }
                         else
                         {
                             Req_Admob(val);
-                        }                    } else {
+                        }                    } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                        // An earlier choice of non-personalised ads must reach the saved flag
+                        // too, otherwise Req_Admob would build a personalised request.
+                        saveNonPersonalized();
+                        Req_Admob(val);
+                    } else {
                         Req_Admob(val);
 
                     }
@@ -332,7 +335,11 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // User's consent status failed to update.
+                    // User's consent status failed to update; fall back on the status the SDK
+                    // kept from an earlier update.
+                    if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                        saveNonPersonalized();
+                    }
                     Req_Admob(val);
                 }
             });
@@ -342,6 +349,13 @@
             Req_Admob(val);
         }
 
+    }
+
+    // commit stores the flag synchronously, so the Req_Admob call that follows reads it back.
+    private void saveNonPersonalized()
+    {
+        editorAds.putBoolean("googleads_consent_np",true);
+        editorAds.commit();
     }
 
     void Req_AdmobNative()
